The bitmap helpers waste memory. To build a menu row, the code decodes each tab piece and the icon mask at full resource size, even when the row is much smaller. It then shrinks them onto the canvas and leaves the decoded copies to the garbage collector. Menus build two row bitmaps and one masked icon per row, and a keyboard process has little memory to spare, so this can hurt. The sources should be decoded no larger than the result needs and released once they are drawn. Output sizes and appearance must stay as they are.

Today `mergeRowBitmaps` calls `BitmapFactory.decodeResource` three times with no options, so each end piece and the middle piece come out at whatever size the resource has. `leftWidth` and `rightWidth` are then worked out from those full bitmaps, and the canvas scales everything down to `height` through `drawBitmap` with destination rects. `getMaskedBitmap` does the same with the mask: it decodes it whole, then stretches it into a rect the size of the image. In both methods the decoded sources are simply dropped after use. Menu rows use these helpers twice per row for the normal and pressed backgrounds, plus once per row for the masked icon. So a menu briefly holds many full-size ARGB bitmaps that are larger than anything drawn.

Two fixes follow from the code itself. The first is to decode with `BitmapFactory.Options`: read the bounds, pick an `inSampleSize`, then decode for real. The second is to call `recycle()` on the sources once the canvas has drawn them. The canvas copies pixels into `merged` or `masked`, so the sources are not needed after the last `drawBitmap`. I plan to do both, behind one private decode helper, so the two public methods stay short and share the same rule.

The sampling rule has to keep quality. I only halve while the halved size is still at least the required size, so the canvas always scales down or keeps the size, and never scales up a subsampled bitmap. That means the largest power of two for which `outHeight / sample` is still at least `reqHeight`, and the same for width. A required size of 0 means no bound on that side. If both sides are unbounded the loop would never stop, so that case returns 1 at once. A failed bounds decode leaves `outWidth` and `outHeight` negative, which ends the loop at 1, and the real decode then behaves as it does today. I make the calculation a package-level static so the existing unit test, which already sits in the same package, can test it directly without resources.

For `mergeRowBitmaps` I bound only the height. The end pieces are scaled to `height` and their widths follow from their aspect ratio. The middle piece is stretched horizontally to a width I do not know until the ends are measured, and its height is again `height`. Subsampling divides both dimensions by the same factor, so the aspect ratio that `leftWidth` and `rightWidth` depend on stays the same up to integer rounding.

Take a 40 by 120 end piece and a row `height` of 50. Today it is decoded at 40 by 120 and `leftWidth` is 40 * 50 / 120 = 16. With sampling, 120 / 2 = 60 is still at least 50 and 120 / 4 = 30 is not, so the sample size is 2. The piece decodes at 20 by 60, and `leftWidth` is 20 * 50 / 60 = 16, the same as before, from a quarter of the pixels. The source is still larger than the destination, so the filtered downscale looks as it did.

In `getMaskedBitmap` the image sets the output size, so I keep decoding it whole. The mask is bounded by the image's width and height, because it is stretched to exactly that rect. Take a 64 by 64 icon and a 256 by 256 mask. Today the mask decodes at 256 by 256, 256 KB of ARGB, only to be shrunk. Now 128 and then 64 both still cover 64, and 32 does not, so the sample size is 4 and the mask decodes at 64 by 64. The `DST_IN` compositing sees the same shape at the size it is drawn.

Recycling needs care. `BitmapFactory.decodeResource` returns a new bitmap on each call, and these locals never leave the methods, so recycling them cannot touch anything a caller holds. The returned `merged` and `masked` bitmaps are never recycled. Recycling happens only after the last `drawBitmap` in each method. Callers pass the same arguments and get a bitmap of the same dimensions as today, so the menu code needs no changes.

Density scaling is the one point to check on a device. A resource from a density folder other than the screen's is scaled by the decoder after subsampling. According to the `Options` documentation, the bounds pass reports the size the bitmap would be decoded at, so the required-size comparison should probably already include that scaling. I reuse the same `Options` object for the bounds pass and the real decode, so both use the same density settings.

A test should pin down the sample calculation. Height 120 with required height 50 should give 2. 256 by 256 with 64 by 64 should give 4. An exact fit, 100 with 100, should give 1. Both bounds at 0 should give 1 and not hang. A width bound that is met while the height bound is not should stop at the smaller factor.

@@ -47,9 +47,9 @@
 	 * stretched between them.
 	 */
 	public static Bitmap mergeRowBitmaps(Resources res, int width, int height, int leftRes, int middleRes, int rightRes) {
-		Bitmap left = BitmapFactory.decodeResource(res, leftRes);
-		Bitmap middle = BitmapFactory.decodeResource(res, middleRes);
-		Bitmap right = BitmapFactory.decodeResource(res, rightRes);
+		Bitmap left = decodeSampledResource(res, leftRes, 0, height);
+		Bitmap middle = decodeSampledResource(res, middleRes, 0, height);
+		Bitmap right = decodeSampledResource(res, rightRes, 0, height);
 		int leftWidth = left.getWidth() * height / left.getHeight();
 		int rightWidth = right.getWidth() * height / right.getHeight();
 
@@ -59,13 +59,16 @@
 		canvas.drawBitmap(left, null, new Rect(0, 0, leftWidth, height), paint);
 		canvas.drawBitmap(middle, null, new Rect(leftWidth, 0, width - rightWidth, height), paint);
 		canvas.drawBitmap(right, null, new Rect(width - rightWidth, 0, width, height), paint);
+		left.recycle();
+		middle.recycle();
+		right.recycle();
 		return merged;
 	}
 
 	/** The image with the mask drawn over it, stretched to its size, in the given mode. */
 	public static Bitmap getMaskedBitmap(Resources res, int imageRes, int maskRes, PorterDuff.Mode mode) {
 		Bitmap image = BitmapFactory.decodeResource(res, imageRes);
-		Bitmap mask = BitmapFactory.decodeResource(res, maskRes);
+		Bitmap mask = decodeSampledResource(res, maskRes, image.getWidth(), image.getHeight());
 
 		Bitmap masked = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(masked);
@@ -73,6 +76,34 @@
 		canvas.drawBitmap(image, 0, 0, paint);
 		paint.setXfermode(new PorterDuffXfermode(mode));
 		canvas.drawBitmap(mask, null, new Rect(0, 0, image.getWidth(), image.getHeight()), paint);
+		image.recycle();
+		mask.recycle();
 		return masked;
 	}
+
+	/**
+	 * Decodes a resource, subsampled by the largest power of two that still leaves it at least
+	 * reqWidth wide and reqHeight high. A required size of 0 puts no bound on that side.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/** The largest power of two by which width and height can be divided and still cover the required size. */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
